On the organisation comment screen, both pull directions do the same thing: they fetch the next page and add it to the bottom. There is no way to reload the list from the start, so a user cannot see newly posted comments without leaving the screen.

Pulling down should reload the first page and replace the rows. Pulling up should keep loading the next page. The rows already shown should stay visible while the reload runs. If the reload fails, the list and the paging position should stay as they were, so the next pull up neither skips nor repeats a page.

Today the fragment implements the plain single-callback refresh listener, and its `onRefresh` method increments `mPageNum` and calls `mUserModel.getOrgCommentList(mType,mOrgId,mPageNum)`. The comment above that method states the gap outright: both pull directions load the next page, and pulling down does not reload from page 1. On success, `OnMessageResponse` always appends through `mCommentAdapter.addDataList`. On failure it decrements `mPageNum`. A private `refresh()` method exists that clears the adapter, sets `mPageNum` to 1 and requests again, but nothing calls it.

The cause is that the listener interface only has one callback, so the fragment cannot tell which way the user pulled. The pull-to-refresh library already has a second listener type with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The widget's `setOnRefreshListener` has an overload for it. I switch the fragment to implement that interface instead of the old one. The two existing `setOnRefreshListener(this)` calls in `init` and in the rebuilt-view branch of `onCreateView` then resolve to the new overload with no change at those sites.

The fragment must not implement both interfaces, because those calls would then be ambiguous. Asking the refresh view for its current mode inside a single callback would also work. I prefer the two callbacks because they avoid depending on how the widget names its mode values.

Pull up keeps the current behaviour exactly: raise `mPageNum`, then request. Pull down goes through `refresh()`. I change what `refresh()` does, because clearing the adapter before the request has two drawbacks. The list goes blank for the whole round trip. And if the reload fails, the old decrement turns `mPageNum` from 1 into 0, leaving an empty screen that the user did not ask for.

Instead, the reload leaves the rows in place and sets a flag, `mReplaceOnNextPage`. It also remembers the current page number in `mPageNumBeforeRefresh`, then sets `mPageNum` to 1 and requests. The reply decides what happens next:
- On success with the flag set, the adapter is cleared and the new page is added, and the flag is reset.
- On failure with the flag set, `mPageNum` goes back to the remembered value and the flag is reset. The rows still on screen and the counter stay in step.
- On failure without the flag, the old `mPageNum--` still applies.

If a second pull down happens while the first reload is pending, the remembered value must not be overwritten with 1. So `refresh()` saves `mPageNum` only when the flag is not already set.

Here is an example where three pages are loaded, so `mPageNum` is 3:
- Today, pulling down sets it to 4 and appends page 4 under the existing rows.
- With the new lines, pulling down saves 3, sets `mPageNum` to 1 and requests page 1. A successful reply replaces all rows with page 1, and the next pull up asks for page 2.
- If that reload fails, `mPageNum` returns to 3, the three pages stay visible, the failure toast shows as before, and the next pull up asks for page 4.

A failed pull up from page 3 still asks for page 3 again, exactly as today.

There is one limitation. The reply's url is matched against a fixed template, so replies cannot be told apart by page. If a pull-up request were still in flight when a pull down started, its reply would be taken as the reload. The widget probably does not start a new pull while one is showing as refreshing, and `onRefreshComplete` runs on each reply, so at most one request is normally pending. A sequence number per request would need the model to echo it back, which is outside this fragment. So I accept the limitation rather than change the protocol.

Whether the pull up works at all depends on the widget's mode. `init` sets the labels with `Mode.BOTH`, and the old comment speaks of both directions, so the layout probably already enables both. I do not force the mode in code, since that would override whatever the layout declares.

I also need to fix comments that would become false:
- the class header, which says each pull asks for the next page;
- the `mPageNum` field doc;
- the `refresh()` doc, which says it empties the rows;
- the failure branch comment, which names `onRefresh`;
- the "Pages are appended, never replaced" comment.

Callers are unaffected. The pager activity creates these fragments through `newInstance(type)` and keeps them as `CommentFragment`. Neither the factory methods nor the public type constants change, and the request arguments sent to the model stay the same.

A test should fake the response listener and pin down these cases:
- pull up after page 1 requests page 2 and appends;
- pull down after three pages requests page 1 and, on success, leaves exactly that page's rows with `mPageNum` at 1;
- a failed pull down leaves the old rows and restores `mPageNum` to 3;
- a failed pull up still lowers the counter by one;
- two pull downs before any reply still restore the original page number on failure.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments for an organisation, filtered by a rating type
  * from TYPE_ALL to TYPE_GOOD. On the first view creation it reads the organisation id, builds the
  * adapter over mLessonCommentList and asks UserModel for page 1. Replies arrive in
- * OnMessageResponse, which either appends a page or moves the page counter back. Each pull asks
- * for the next page, so rows accumulate. The instance keeps its list and adapter across view
- * rebuilds, and mType survives recreation through the saved-state Bundle.
+ * OnMessageResponse, which appends a page, replaces the rows with a reloaded page 1, or moves the
+ * page counter back. Pulling up asks for the next page, so rows accumulate; pulling down reloads
+ * page 1, and the loaded rows stay on screen until it arrives. The instance keeps its list and
+ * adapter across view rebuilds, and mType survives recreation through the saved-state Bundle.
  */
 package com.app.star.course_market;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentFragment extends Fragment implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView>{
+public class CommentFragment extends Fragment implements BusinessResponse,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private static final String TAG = CommentFragment.class.getSimpleName();
 	
     @ViewInject(R.id.lv_content)
@@ -55,10 +56,20 @@
     public static final int TYPE_GOOD = 4;
     
     /**
-     * The one-based number of the last page requested; a pull raises it before the request, and a
-     * failed reply lowers it again.
+     * The one-based number of the last page requested; a pull up raises it before the request, a
+     * pull down sets it to 1, and a failed reply undoes either.
      */
     int mPageNum = 1;
+    /**
+     * Set while a pull-down reload of page 1 is pending; its reply replaces the rows instead of
+     * extending them.
+     */
+    boolean mReplaceOnNextPage = false;
+    /**
+     * The page number before the pending reload, restored if the reload fails so the rows still on
+     * screen and mPageNum stay in step.
+     */
+    int mPageNumBeforeRefresh = 1;
     /**
      * Stays -1 if the organisation lookup in init throws.
      */
@@ -162,10 +173,14 @@
 	}
 	
 	/**
-	 * Empties the rows and starts again at page 1, resetting mPageNum before the request.
+	 * Starts again at page 1, resetting mPageNum before the request. The rows already loaded stay
+	 * until the reply arrives, so a failed reload leaves them and the page count as they were.
 	 */
 	private void refresh() {
-		 mCommentAdapter.clear();
+		 if (!mReplaceOnNextPage) {
+			 mPageNumBeforeRefresh = mPageNum;
+		 }
+		 mReplaceOnNextPage = true;
 		 mPageNum = 1;
 		 mUserModel.getOrgCommentList(mType,mOrgId,mPageNum);
 	}
@@ -254,12 +269,24 @@
 			if(isSuccess) {
 				PageBean<LessonComment> pageBean = (PageBean<LessonComment>) response;
 				List<LessonComment> lessonEnrollInfos = pageBean.getDataList();
-				// Pages are appended, never replaced, so each reply extends the list.
+				// A reload of page 1 replaces the rows; any other page is appended.
+				if (mReplaceOnNextPage) {
+					mReplaceOnNextPage = false;
+					mCommentAdapter.clear();
+				}
 				mCommentAdapter.addDataList(lessonEnrollInfos);
 			} else {
-				// Undoes the increment from onRefresh so the next pull retries the same page; e.g.
-				// a failure on page 3 sets mPageNum back to 2, and the next pull asks for 3 again.
-				mPageNum--;
+				if (mReplaceOnNextPage) {
+					// A failed reload keeps the rows on screen, so the page count goes back to
+					// the last page they reach; the next pull up continues after it.
+					mReplaceOnNextPage = false;
+					mPageNum = mPageNumBeforeRefresh;
+				} else {
+					// Undoes the increment from onPullUpToRefresh so the next pull retries the same
+					// page; e.g. a failure on page 3 sets mPageNum back to 2, and the next pull up
+					// asks for 3 again.
+					mPageNum--;
+				}
 				ToastUtil.show(mContext,getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
@@ -267,8 +294,14 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions load the next page; pulling down does not reload from page 1.
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads from page 1; the reply replaces the rows.
+		refresh();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up loads the next page after the rows already shown.
 		mPageNum++;
 		mUserModel.getOrgCommentList(mType,mOrgId,mPageNum);
 
